Looking up a parameter for a single structure finds nothing when that structure has no entry of its own, even if a system-wide parameter with the same key exists. Every caller that wants "the structure's setting, else the general one" has to ask twice. Please let a deployment choose that such lookups answer with the system-wide parameter instead, both for the plain value and for the full parameter view. A structure's own entry must always win, even if its value is null. Installations that do not ask for this must see exactly the results they get today.

The service answers two kinds of question for one structure: getParmsValue gives the bare string out of the cached map, and getParmsViewByKey gives the whole parameter as a view, read from the domain each time. Both treat the structure as a closed world. In getParmsValue a struId with no list returns null straight away, and a list without the key runs through the loop and ends at the final return null. getParmsViewByKey asks the domain for exactly the key and struId it is given and converts whatever comes back.

System-wide parameters already exist as a separate notion beside that. getSysParmsViewByKey looks them up under struId "-1", setInit writes its IS_INIT row under the same id, and getSysParmsValue offers the string form. So the data for a general default is there, but nothing connects it to a structure lookup. A caller who wants an override with a default must call one method, test for null and call the other, and each such caller has to get that order right.

I want the joining to happen inside the service, but as an option. Null from getParmsValue is a meaningful answer today: a caller may well use it to conclude that a structure has not configured something. Turning the fallback on for everyone would silently change that answer. A boolean property, sysFallback, that starts false and has a setter beside setParmsDomain fits how this bean is configured, since the domain arrives through a setter as well. Whoever wires the service can switch it on, and nobody else notices.

The alternative is an extra argument or a new pair of lookup methods. That would allow a choice per call, but the service is used through IParmsService, so the new methods would have to be declared there before ordinary callers could reach them, and every caller would have to be changed to benefit. Whether structures inherit general settings looks to me like a property of the installation more than of the single call, so one switch on the bean is the smaller and more coherent step.

Take a structure "12" whose cached list is [A=1, B=2], with a system-wide parameter C=9. At present getParmsValue("C", "12") scans both entries, matches neither and returns null. With sysFallback on, the same call reaches the end of the scan and returns "9" from getSysParmsValue. getParmsValue("B", "12") returns "2" in both cases, because the loop returns before any fallback is considered. With the switch off, "C" still gives null.

A second case is a structure "40" that has no list at all. Now tempList is null and the method returns null at once, so a structure without any settings, which is the one that most needs defaults, would be missed if I only handled the end of the loop. Both exits therefore go through one small private helper that returns null when the switch is off and the system-wide value when it is on. That keeps the decision in a single place and the two exits cannot drift apart.

An entry that exists but holds a null value needs a deliberate choice. The loop returns tempParms.getValue() on the first matching key, so such an entry yields null today, and I leave that alone: the structure has an entry, and an entry wins. Testing the returned value for null instead would blur "not defined" with "defined as nothing". The view lookup follows the same rule, since it only falls back when the domain returns no bean at all.

For getParmsViewByKey the second query goes to the domain under the system-wide id, so the view still comes from a fresh read and not from the cache. I skip it when the requested struId is already that id, because getSysParmsViewByKey comes through this same method and a miss there would otherwise repeat an identical query. The domain probably returns null for a missing row; that has to be checked, because if it throws instead, the view fallback never takes effect. If both lookups miss, the null goes into ParmsViewUtils.getParmsView just as a single miss does now.

The id "-1" would now be needed in a third place, so I give it a name, SYS_STRU_ID, and use it in getSysParmsViewByKey and setInit too. The stored value remains "-1", so existing rows keep matching. The comment above the scan says that looking for "b" in [A=1, B=2] returns null, which stops being true in general, so it should say that "b" matches nothing. One more thing to verify is that the system-wide map behind getSysParmsValue is loaded from the same rows that the "-1" lookup finds; it probably is, and otherwise value and view could disagree.

A test with a stubbed domain should pin down the default first: with nothing configured, a missing key and a missing structure both give null, and the domain is asked once per view lookup. With the switch on, it should check the missing key, the missing structure, the structure's own value winning over a different general one, and a null-valued own entry staying null. For views it should check that a miss under "12" leads to a second lookup under "-1", and that a miss through getSysParmsViewByKey leads to only one.

@@ -37,7 +37,18 @@
 {
     private static Log log = LogFactory.getLog(ParmsServiceImpl.class);
 
+    /**
+     * Structure id under which the system-wide parameters are stored.
+     */
+    private static final String SYS_STRU_ID = "-1" ;
+
     private IParms parmsDomain = null ;
+
+    /**
+     * When true, a parameter that a structure does not define itself is answered with the
+     * system-wide parameter of the same key. Off by default, so such a lookup finds nothing.
+     */
+    private boolean sysFallback = false ;
 
     /**
      * Set only after both maps load without error, and cleared by every write.
@@ -134,6 +145,20 @@
         return parmsDomain;
     }
 
+  public boolean isSysFallback()
+  {
+    return sysFallback;
+  }
+
+  /**
+   * Optional bean property; applies to getParmsValue and getParmsViewByKey.
+   * @param sysFallback true to answer missing structure parameters with the system-wide ones
+   */
+  public void setSysFallback(boolean sysFallback)
+  {
+    this.sysFallback = sysFallback;
+  }
+
   public void setParmsDomain(IParms domain)
   {
     this.parmsDomain = domain;
@@ -147,8 +172,8 @@
 
   public ParmsView getSysParmsViewByKey(String key)
   {
-      // System-wide parameters are looked up under struId "-1", the same id setInit writes.
-      return getParmsViewByKey(key,"-1");
+      // System-wide parameters are looked up under SYS_STRU_ID, the same id setInit writes.
+      return getParmsViewByKey(key,SYS_STRU_ID);
   }
   public ParmsView getParmsViewByKey(String key, String struId)
   {
@@ -156,6 +181,10 @@
       final String fStruId = struId;
       // Reads the domain on every call; unlike getParmsValue it does not use the cached map.
       Parms parms = getParmsDomain().getParmsByKey(fKey, fStruId);
+      // Only a missing row falls back; a lookup that was system-wide already is not repeated.
+      if (parms == null && sysFallback && !SYS_STRU_ID.equals(fStruId)){
+          parms = getParmsDomain().getParmsByKey(fKey, SYS_STRU_ID);
+      }
       return ParmsViewUtils.getParmsView(parms);
 
   }
@@ -171,17 +200,28 @@
         // and this get throws NullPointerException.
         List tempList = (List)getParmsMap().get(struId);
         if (tempList == null){
-            return null;
-        }
-        // Linear scan that returns the value of the first entry whose key matches exactly; e.g.
-        // list [A=1, B=2] with key "B" returns "2", while "b" returns null.
+            return getFallbackValue(key);
+        }
+        // Linear scan that returns the value of the first entry whose key matches exactly, even
+        // a null value; e.g. list [A=1, B=2] with key "B" returns "2", while "b" matches nothing.
         for (int i=0;i<tempList.size();i++){
             Parms tempParms = (Parms)tempList.get(i);
             if (tempParms.getKey().equals(key)){
                 return tempParms.getValue();
             }
         }
-       return null;
+       return getFallbackValue(key);
+  }
+
+  /**
+   * Answer for a key that the structure has no entry for: the system-wide value when
+   * sysFallback is on, otherwise null.
+   */
+  private String getFallbackValue(String key){
+      if (!sysFallback){
+          return null;
+      }
+      return getSysParmsValue(key);
   }
 
   public String getSysParmsValue(String key){
@@ -278,7 +318,7 @@
         ParmsView obj = new ParmsView();
         obj.setKey("IS_INIT");
         obj.setValue("1");
-        obj.setStruId("-1");
+        obj.setStruId(SYS_STRU_ID);
         obj.setInUse("1");
         obj.setIsSys("1");
         obj.setNote("核心参数，不能删除");
